The web link field sends whatever text sits in the field value or default straight to the web link activity. A value like example.com has no scheme, text such as "see manual" is not an address at all, and a field with neither value nor default still has a live, normal-looking icon that opens the activity with an empty url. Users get a broken page with no hint why. The field should turn scheme-less addresses into https links and refuse anything that is not a usable http or https address. When there is nothing to open, the icon should look and act disabled, and this must still combine correctly with rule-driven enabling. When no placeholder is set, the field should show the address it will open.

Today render picks the url in a fixed order. A non-blank field value wins. Otherwise a non-blank default is used and written back into the value. Otherwise mUrl is the empty string. Whatever string that yields is stored as is. The click listener reads mUrl at tap time, puts it in the bundle with the field key, and starts the web link activity for a result. Nothing checks the string between the form data and the intent.

That leaves three gaps. First, an address typed without a scheme, such as example.com, goes out unchanged. A web view most likely cannot load it. The filter variant of render makes this common, because it writes the raw filter string into the value, and its own comment says a filter of example.com makes mUrl example.com. Second, free text like "see manual" or a value with an unsupported scheme goes out just the same. Third, when value and default are both blank, mUrl is "". The icon stays enabled and fully opaque, and a tap still launches the activity with an empty url.

The constructor has a leftover of its own. It runs its own copy of the url choice, and that copy is wrong: when the value is non-blank it assigns the default rather than the value. It does no harm only because render runs right after and overwrites mUrl, as the comment above it admits. Since the real resolution is about to grow, I would rather have one place that decides the url than two that disagree. So the constructor stops choosing a url at all. mUrl starts as the empty string at its declaration, and render sets it.

For the fix, I keep the existing precedence in render: value, then default with write-back, then empty. I only feed the chosen raw string through a normalizing step before it becomes mUrl. The write-back still stores the raw default, not the normalized form. The field value is form data that may be saved and submitted, and I do not want rendering to rewrite what the server receives. Only the url handed to the activity is normalized.

The normalizing step trims the input and returns "" for blank input. It prepends "https:" to a protocol-relative "//host" form, and "https://" to anything that has no "://" at all. Then it parses the result with java.net.URI from the standard library. It accepts the result only if the scheme is http or https (compared case-insensitively) and the host is non-blank. A URISyntaxException, a missing scheme, another scheme or a missing host all give "". I use equalsIgnoreCase so I do not need a Locale for lowercasing. The only new imports are URI and URISyntaxException.

The code hints at some cheaper options. One is to prepend https:// only, with no parsing. That would turn "see manual" into "https://see manual" and still launch a page that cannot work. Another is to leave validation to the web link activity. But this field is what the user taps, and only the field can show ahead of time that there is nothing to open. Android's own Uri parser is very lenient and accepts almost anything, so it is no real check. java.net.URI rejects spaces and malformed authorities, which is exactly the "not an address" case.

Disabling needs care because rules already drive the icon. setEnabled(Boolean) currently calls mWebLink.setEnabled(enabled) directly. If render now also toggled enablement from the url, the two would overwrite each other. Whichever ran last would win, so a rule could re-enable a link with no url, or a re-render could re-enable a field a rule had disabled. So I keep the rule's wish in a separate boolean, mRuleEnabled, which starts true. The icon's actual state is computed in one helper as mRuleEnabled && hasUrl(). setEnabled records the flag, still enables or disables the label, and calls the helper. render calls the same helper at its end. Either order of calls gives the same result.

Visually, a disabled ImageButton with a color filter looks the same as an enabled one, so users would not see the change. The helper also sets the icon's alpha, 1.0 when tappable and a dimmed constant otherwise. The comment in initialize says render does not change the icon's color. That stays true for the tint, but the icon's opacity now changes, so I reword that comment.

The click listener also gets an early return when hasUrl() is false. A disabled view does not fire its listener, so this is mainly a guard against a tap queued just before a re-render cleared the url. It is cheap, and it makes sure the empty-url launch cannot happen.

For the text beside the icon, render currently always shows the placeholder, and the comment says so. A configured placeholder is probably meant as a label, such as a call to action, so I keep it whenever it is non-blank. When it is blank, the text now shows mUrl, so the user sees where the tap goes. When both are empty the text is empty, which looks the same as setting a blank placeholder today. That comment is updated, and so is the filter comment, which now says example.com becomes https://example.com.

Here are some concrete cases. With value "example.com", today mUrl is "example.com" and the bundle carries "example.com". Afterwards mUrl is "https://example.com", the icon is enabled and opaque, and with no placeholder the text reads https://example.com. With value blank and default blank, today mUrl is "" and the icon is enabled. A tap launches the activity with url "". Afterwards mUrl is still "", but the icon is disabled and dimmed, and a stray tap returns early. With value "see manual", the space makes URI parsing fail, so mUrl is "" and the icon is disabled. With value "ftp://files.example.com", the scheme is rejected the same way. "HTTPS://Example.com" passes unchanged, since the scheme check ignores case.

Rule interaction also needs a check. Take setEnabled(false) followed by a render with a valid url. Before, the icon stayed disabled only because render never touched it. Now it stays disabled because mRuleEnabled is false. Take setEnabled(true) on a field with no url: the icon stays disabled, and that is the intended new behaviour. setEnabled still unboxes the Boolean just as the old direct call did, so a null argument behaves no worse than before. The construction path that callers use, new WebLink(this, section, field), keeps its signature. It still calls initialize and then render, so the helper always finds the views inflated. The context-only constructor never renders, so it never reaches the helper.

Tests should pin down the normalization table: blank to "", scheme-less to https, "//host" to https, http and https kept, other schemes rejected, text with spaces rejected, and a hostless "https://" rejected. They should check that the default is still written back raw into the field value, not normalized. For a rendered field, they should assert icon enablement for all four combinations of rule flag and url presence. They should confirm that the label's enabled state follows the rule alone, and that the bundle's url extra is the normalized string.

@@ -30,6 +30,9 @@
 import com.sydadex.fastfield.utility.Constants;
 import com.sydadex.fastfield.utility.FieldUtils;
 import com.sydadex.fastfield.utility.Utilities;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 //
 //  WebLink.java
@@ -55,9 +58,16 @@
     private ImageButton mWebLink;
     /**
      * Url sent to the web link activity on each tap; an empty string when neither value nor
-     * default is set.
+     * default holds a usable http or https address.
      */
-    private String mUrl;
+    private String mUrl = "";
+    /**
+     * Whether field rules currently allow the link. The icon is enabled only when this is true
+     * and a usable url exists.
+     */
+    private boolean mRuleEnabled = true;
+    // Opacity of the icon while it cannot be tapped.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     // MARK: Constructors/Initializers
 
@@ -69,17 +79,7 @@
         mContainingSection = theContainingSection;
         mField = field;
 
-        // render below picks the url again, so render's choice is what the button sends.
-        if (!Utilities.stringIsBlank((String) field.getValue())) {
-            mUrl = field.getDefaultValue();
-        }
-        else if (!Utilities.stringIsBlank(mField.getDefaultValue())) {
-            mUrl = field.getDefaultValue();
-        }
-        else {
-            mUrl = "";
-        }
-
+        // render below resolves mUrl from the value or default; until then it is the empty string.
         // Views must be inflated before render can fill them.
         this.initialize();
         this.render(mField);
@@ -121,10 +121,16 @@
         FieldUtils.constrainBottomOfSourceViewToTopOfTargetView(mWebLink, btnTaskLaunch);
         FieldUtils.constrainEndOfSourceViewToEndOfParentView(mWebLink);
 
-        // The icon is tinted once here; render does not change its color.
+        // The icon is tinted once here; render does not change its color, only its opacity.
         mWebLink.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
         mWebLink.setFocusable(true);
         mWebLink.setOnClickListener(view -> {
+            // The icon is disabled without a usable url, but a tap queued before a re-render is
+            // still ignored here.
+            if (!hasUrl()) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("fieldKey",  mField.getFieldKey());
             // mUrl is read when the tap happens, so the latest render's url is sent.
@@ -140,7 +146,7 @@
     // MARK: FieldRefreshFilterListener
     public void render(Field theField, String filter) {
         // The filter replaces the stored value before rendering; a filter of example.com makes
-        // mUrl example.com.
+        // mUrl https://example.com.
         theField.setValue(filter);
         this.render(theField);
     }
@@ -151,18 +157,21 @@
         mField = field;
 
         // A non-blank value wins over the default, and the empty string is the last fallback.
+        // The chosen text is then normalized, so an unusable address also ends as the empty string.
+        String rawUrl;
         if (!Utilities.stringIsBlank((String) field.getValue())) {
-            mUrl = (String) field.getValue();
+            rawUrl = (String) field.getValue();
         }
         else if (!Utilities.stringIsBlank(mField.getDefaultValue())) {
-            mUrl = field.getDefaultValue();
+            rawUrl = field.getDefaultValue();
             // Writing the default back means a later render takes the first branch with the same
             // url.
             field.setValue(field.getDefaultValue());   // Store the default as the field value
         }
         else {
-            mUrl = "";
-        }
+            rawUrl = "";
+        }
+        mUrl = normalizeUrl(rawUrl);
 
         if (!Utilities.stringIsBlank(mField.getFieldName())) {
             mName.setText(mField.getFieldName());
@@ -190,8 +199,65 @@
         }
 
         mWebLink.setVisibility(View.VISIBLE);
-        // The value text shows the placeholder, not the url.
-        mWebLinkValue.setText(mField.getPlaceholderText());
+        // The value text shows the placeholder when one is set, otherwise the url a tap opens.
+        if (!Utilities.stringIsBlank(mField.getPlaceholderText())) {
+            mWebLinkValue.setText(mField.getPlaceholderText());
+        }
+        else {
+            mWebLinkValue.setText(mUrl);
+        }
+
+        updateLinkState();
+    }
+
+    // MARK: Url Helpers
+
+    // Turns raw text into an http or https url, or the empty string when it cannot be opened.
+    // Addresses without a scheme, such as example.com or //example.com, are given https.
+    private static String normalizeUrl(String rawUrl)
+    {
+        if (Utilities.stringIsBlank(rawUrl)) {
+            return "";
+        }
+
+        String candidate = rawUrl.trim();
+        if (candidate.startsWith("//")) {
+            candidate = "https:" + candidate;
+        }
+        else if (!candidate.contains("://")) {
+            candidate = "https://" + candidate;
+        }
+
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return "";
+            }
+
+            if (Utilities.stringIsBlank(uri.getHost())) {
+                return "";
+            }
+        }
+        catch (URISyntaxException e) {
+            return "";
+        }
+
+        return candidate;
+    }
+
+    private boolean hasUrl()
+    {
+        return !Utilities.stringIsBlank(mUrl);
+    }
+
+    // The icon can be tapped only when rules allow it and there is a url to open; otherwise it
+    // is dimmed so it does not look tappable.
+    private void updateLinkState()
+    {
+        boolean tappable = mRuleEnabled && hasUrl();
+        mWebLink.setEnabled(tappable);
+        mWebLink.setAlpha(tappable ? 1.0f : DISABLED_ICON_ALPHA);
     }
 
     // MARK: FieldRuleListener
@@ -199,9 +265,11 @@
     }
 
     public void setEnabled(Boolean enabled) {
-        // A disabled icon does not fire its click listener, so the activity cannot be launched.
-        mWebLink.setEnabled(enabled);
+        // Rules decide only part of the icon's state: a field without a usable url stays disabled
+        // even when rules enable it. A disabled icon does not fire its click listener.
+        mRuleEnabled = enabled;
         mName.setEnabled(enabled);
+        updateLinkState();
     }
 
     // MARK: FieldLayoutCommon
